On the device replacement screen, the device list never says that its size is independent of its content. Every item inserted, removed or changed can therefore trigger a layout pass through the whole screen, even when the list's bounds cannot change. Setting up the view also does repeated property lookups. Make list updates and view setup cheaper, while a list that wraps its content must still resize as it does today.

onCreateView gives the RecyclerView a LinearLayoutManager and a DeviceReplacementAdapter and nothing else, so the has-fixed-size flag keeps its default of false. With that default, RecyclerView answers each item-level notification by calling requestLayout, which travels up the parent chain and makes the surrounding views measure again. If the layout already determines the list's width and height, that work yields the same bounds. The method also reads binding five times after assigning it. Because binding is a delegated property, each read calls the delegate, which probably consults the view's lifecycle.

I want the flag to follow from the layout parameters the list was inflated with, and not to be set to true unconditionally. An unconditional true is wrong for a list with WRAP_CONTENT: an item insertion would then no longer request a layout from the parents, and the list could stay at its old size. So I enable the flag only when neither width nor height is WRAP_CONTENT. I also considered keeping one adapter for the lifetime of the fragment. However, the adapter would hold on to the old RecyclerView after the view is destroyed unless it were detached, and constructing an adapter is unlikely to be the expensive part.

Take a list whose width and height are both MATCH_PARENT, which is -1. Under the present lines hasFixedSize() returns false, and notifyItemInserted leads to requestLayout. Under the new lines it returns true, and an attached RecyclerView handles the insertion in its own posted update, without asking its parents to measure. Now take a width of MATCH_PARENT and a height of WRAP_CONTENT, which is -2. The flag is false before and after, so the list still grows with its items. The gain depends on the adapter using item-level notifications, which still has to be checked, because notifyDataSetChanged requests a layout in both cases.

Layout parameters can be null if the list is itself the root and container is null, so the condition treats null as not fixed. One case needs a look at the layout resource. A ConstraintLayout child with a 0dp dimension counts as fixed here, which is right unless its constraints tell it to wrap, or a parent wraps around it. For the bindings, I hold the inflated object in a local and assign it to the property once, before the view model and the lifecycle owner are set, so the property is available as early as it is now. AppComponent and the members injector refer only to the fragment class, and neither depends on how the view is built.

A test should inflate the screen and check that hasFixedSize() is true exactly when neither dimension is WRAP_CONTENT. For a wrapping list, it should insert an item and check that the height grows. It should also confirm that the list has its layout manager and adapter, and that the returned view is the root of the binding stored in the property.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydaren.mobile.R
 import com.sydaren.mobile.ui.base.fragments.LoginFlowBaseFragment as BaseFragment
 import com.sydaren.mobile.impl.CallViewContext
@@ -78,14 +79,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_replacement, container, false)
+        // The binding property is delegated, so the setup below works on a local reference and
+        // does not go through the delegate for every access.
+        val inflatedBinding = DataBindingUtil.inflate<DeviceReplacementBinding>(
+            inflater,
+            R.layout.fragment_device_replacement,
+            container,
+            false
+        )
+        binding = inflatedBinding
         // Giving the binding the view model and the view's lifecycle owner lets the layout follow
         // the view model's observable fields only while the view exists.
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = DeviceReplacementAdapter(viewModel)
-        return binding.root
+        inflatedBinding.viewModel = viewModel
+        inflatedBinding.lifecycleOwner = viewLifecycleOwner
+        setUpDeviceList(inflatedBinding.recyclerView)
+        return inflatedBinding.root
+    }
+
+    /**
+     * Marks the list as fixed in size when the layout does not wrap it around its items, so that
+     * item updates are laid out inside the list without a layout pass through its parents. A
+     * wrapping list must keep requesting that pass, or it would not resize with its items.
+     */
+    private fun setUpDeviceList(deviceList: RecyclerView) {
+        val params: ViewGroup.LayoutParams? = deviceList.layoutParams
+        deviceList.setHasFixedSize(
+            params != null &&
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        deviceList.layoutManager = LinearLayoutManager(context)
+        deviceList.adapter = DeviceReplacementAdapter(viewModel)
     }
 
     override fun onResume() {
